The progress screen misbehaves for any progress broadcast outside the simple case. A maximum of zero throws a division by zero inside the receiver. A value above the maximum shows more than 100 percent. A negative value shows a negative percentage. Very large totals overflow the percentage arithmetic and print nonsense.

The work service may reasonably report "total not known yet", so a zero maximum should show a spinning bar and just the number of items done so far. Otherwise the shown value should stay within zero and the maximum, and the percentage should be correct for any int total.

In progress mode, `onReceive` takes any broadcast whose `PROGRESS_MAX` is not negative into the `else if (fragment.progressBar != null)` branch. There it switches the bar to determinate mode, sets max and progress straight from the extras, and formats the percentage as `progressValue * 100 / progressMax` with the counter as `value/max`. Nothing is checked. The only special value the branch structure knows is a negative maximum, which ends the work. Every other number is trusted to be a sane pair with the value between zero and a positive maximum.

Several real inputs break that assumption. A maximum of exactly zero is not negative, so it lands in the progress branch. The bar gets `setMax(0)` and the value, and then the integer division by zero throws an ArithmeticException inside `onReceive`. That kills the receiver call, and probably the app, on the main thread. A zero total is the natural thing for a worker to send before it knows how many items it will crunch, so this is a gap rather than an impossible input.

The percentage is also computed in int arithmetic. With value 30,000,000 and max 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 and truncating toward zero gives -32, so the screen reads "-32%" next to a bar that is three quarters full. Values outside the range leak straight through too. Value 120 with max 100 shows "120%" and "120/100". Value -5 with max 100 shows "-5%" and "-5/100".

I want one place that turns a raw value and maximum into a consistent display, so I move the whole progress branch into a private `showProgress(int, int)` method. `onReceive` then only decides between end of work and progress. The null check on `fragment.progressBar` moves into the method as an early return, so a broadcast that arrives before the views exist is still ignored as it is today. The fragment keeps its fields and the constructor is unchanged, so the way `ProgressFragment` builds this receiver with `new CrunchReceiver(this)` keeps working.

For a zero maximum the method sets the bar to indeterminate and clears the percentage with `setText(null)`, which a TextView, as `percentText` probably is, treats as empty. The counter shows only the number of items done, floored at zero. So value 50 with max 0 now gives a spinning bar, no percentage and the counter "50" instead of a crash. I considered treating zero like the negative "finished" marker, but a zero total carries no result and no error code. Popping the screen would abandon a job that is still running. Indeterminate mode is what the bar offers for exactly this case, and the code already calls `setIndeterminate(false)` on every determinate update, so switching back once a real total arrives needs nothing extra.

For a positive maximum I clamp the value into zero through max before touching the bar or the texts, so bar, percentage and counter always agree. The percentage goes through a small static `percentOf` helper that widens to long before multiplying by a new `PERCENT_SCALE` constant of 100 and then divides by max. The result can only lie between 0 and 100 after clamping, so the cast back to int is safe. With the earlier large example the new code shows "75%" and "30000000/40000000". Value 120 with max 100 shows "100%" and "100/100". Value -5 shows "0%" and "0/100". The format strings, the "Update the counters" comment and the order of the bar calls stay as they are, so an ordinary broadcast such as 3 of 10 still shows "30%" and "3/10" exactly as before. So does the default of 0 of 100 for a broadcast without extras, which still reads "0%" and "0/100".

Clamping the counter text is a visible change, because an overshooting worker no longer shows "120/100". I think that is right for a display that also pins the bar at full. The header comment has to mention both the zero-maximum spinner and the clamping, since it currently says only that any other broadcast updates the bar, the percentage and the counter.

The end-of-work branch is untouched. The result path, the toasts for codes 1, 3 and 4, the back-stack pop and the `progressValue == -1` refresh all behave as now. I leave the redundant `putExtra` of `CRUNCH_RESULT` alone because it is outside this task.

A test should pin `percentOf` at its edges: 0 of 100 gives 0, 3 of 10 gives 30, 100 of 100 gives 100, and 30,000,000 of 40,000,000 gives 75 where the int product would have wrapped. A receiver-level test with a stub fragment should check that max 0 leaves the bar indeterminate with the counter showing the plain count and no exception, that 120 of 100 sets progress 100 with "100%", and that a later 5 of 10 switches the bar back to determinate.

@@ -3,7 +3,9 @@
  * a finished result or an exit on error. A negative PROGRESS_MAX marks the end of the work: with a
  * CRUNCH_RESULT extra the activity finishes with RESULT_OK and this intent as the result data;
  * without it a toast chosen by PROGRESS_VALUE is shown and the progress screen is popped. Any
- * other broadcast updates the bar, the percentage and the counter.
+ * other broadcast updates the bar, the percentage and the counter: a PROGRESS_MAX of zero means
+ * the total is not known yet and shows an indeterminate bar with only the count done so far,
+ * otherwise PROGRESS_VALUE is clamped into 0..PROGRESS_MAX before it is shown.
  */
 package lorlarex.apps.friendbrush.ui.wizards.brush;
 
@@ -18,6 +20,8 @@
 import lorlarex.apps.friendbrush.ui.util.EmptyStateViews;
 
 class CrunchReceiver extends BroadcastReceiver {
+    private static final int PERCENT_SCALE = 100;
+
     final ProgressFragment fragment;
 
     public CrunchReceiver(ProgressFragment fragment) {
@@ -67,16 +71,44 @@
                     if (progressValue == -1) {
                         EmptyStateViews.updateViews();
                     }
-                } else if (fragment.progressBar != null) {
-                    fragment.progressBar.setIndeterminate(false);
-                    fragment.progressBar.setMax(progressMax);
-                    fragment.progressBar.setProgress(progressValue);
-
-                    // Update the counters
-                    fragment.percentText.setText(String.format("%d%%", progressValue * 100 / progressMax));
-                    fragment.counterText.setText(String.format("%1$d/%2$d", progressValue, progressMax));
+                } else {
+                    showProgress(progressValue, progressMax);
                 }
             }
         }
     }
+
+    /**
+     * Shows a progress broadcast. A maximum of zero means the total amount of work is not known
+     * yet: the bar spins, the percentage is cleared and the counter shows only the items done so
+     * far. Otherwise the value is clamped into 0..max before the bar, the percentage and the
+     * counter are set.
+     */
+    private void showProgress(int progressValue, int progressMax) {
+        if (fragment.progressBar == null) {
+            return;
+        }
+        if (progressMax == 0) {
+            fragment.progressBar.setIndeterminate(true);
+            fragment.percentText.setText(null);
+            fragment.counterText.setText(String.format("%d", Math.max(progressValue, 0)));
+            return;
+        }
+        int clampedValue = Math.min(Math.max(progressValue, 0), progressMax);
+        fragment.progressBar.setIndeterminate(false);
+        fragment.progressBar.setMax(progressMax);
+        fragment.progressBar.setProgress(clampedValue);
+
+        // Update the counters
+        fragment.percentText.setText(String.format("%d%%", percentOf(clampedValue, progressMax)));
+        fragment.counterText.setText(String.format("%1$d/%2$d", clampedValue, progressMax));
+    }
+
+    /**
+     * Returns value as a whole percentage of max, rounded down. The product is taken in long
+     * arithmetic so that large totals do not overflow.
+     */
+    static int percentOf(int value, int max) {
+        return (int) ((long) value * PERCENT_SCALE / max);
+    }
 }
